A category can only take its VOD entries in one go. Each call to setEntries throws away what was loaded before, so entries fetched in portions never add up, and nothing tells which listed ids still lack an entry. Handing a category its own entries back even empties it.

Let a category be filled in portions, always in id-list order, and let callers ask which ids are missing and whether loading is finished. When the id list is replaced, held entries should follow it: unlisted ones go, the rest reorder. An absent list counts as listing nothing. JSON and Parcel contents stay unchanged.

The category keeps two collections that belong together: entriesId, which arrives from the JSON key "entries", and mEntries, which maps an id to its VodEntry. Apart from reading a Parcel, the only way to fill the second through the class itself is setEntries. It clears the map, walks entriesId in order and copies each id the argument contains. That is a sound rule for a load that arrives whole, and a poor one for anything else.

The trouble shows as soon as entries come in portions. Take entriesId [3, 1, 2] and a first call with {1: a}. The map becomes {1: a}. A second call with {2: b, 3: c} clears it and leaves {3: c, 2: b}; entry a is gone although id 1 is still listed. A caller who wants to accumulate has to keep its own map and pass the whole of it each time, which duplicates the state this class exists to hold.

There is a sharper edge in the same lines. getEntries returns the live map, not a copy. If a caller adds to that map and hands it back so that it gets sorted, the parameter and the field are the same object. The clear then empties both, every containsKey answers false, and the category ends up with nothing. With entriesId [1] and a map {1: a}, passing getEntries() to setEntries gives {} today.

The third gap is that setEntriesId stores the list and leaves the map alone. After filling {1: a, 2: b} for the list [1, 2], replacing the list with [2] still leaves entry a in the map, and replacing it with [2, 1] leaves the old order. The promise that the map holds only listed entries, in list order, is only true at the moment setEntries returns.

All three have one cause: the filtering and ordering rule lives inside one setter and not in a place every change can pass through. So I move the rule into a private method, arrangeEntries, which takes a source map and makes mEntries hold exactly the listed part of it. It builds a separate LinkedHashMap first and only then clears and refills mEntries. Because the source is fully read before anything is cleared, it may safely be mEntries itself.

With that in place, setEntries becomes a single call and keeps its meaning of replacing what was loaded. setEntriesId stores the new list and rearranges the entries already held. The new addEntries copies the held entries into a scratch HashMap, lays the batch over them and arranges the result. The scratch map needs no order, since the order comes from entriesId anyway.

Run the first example again. After {1: a}, adding {2: b, 3: c} gives a scratch map with all three, and walking [3, 1, 2] produces {3: c, 1: a, 2: b}. The late portion lands in front of and behind the entry that came first, as the list demands. An id that appears both in the batch and in the category takes the batch's entry, which is what I want when a portion is fetched afresh.

The obvious alternative is to drop the clear from setEntries and let it accumulate. I reject that for two reasons. Whoever calls it now relies on replacement, and the comment there says outright that repeated calls must not pile up old entries. It would also get the order wrong: a LinkedHashMap keeps insertion order, so {1: a} followed by 3 and 2 would iterate as 1, 3, 2 and not as the list says.

Another option is to swap in a freshly built map instead of clearing and refilling. That is slightly shorter, but getEntries hands out the live instance, and something on screen may well hold on to it. Today such a holder sees the result of the next setEntries. Refilling the same instance keeps that true, so I accept the extra copy.

Loading in portions also needs an answer to what to fetch next. getMissingEntriesId walks the list and collects ids the map has no key for, in list order. I collect into a LinkedHashSet because nothing stops the list from naming an id twice, and a repeated id should not be requested twice. It returns a new list, so callers can cut it up freely. hasAllEntries is just the question of whether that list is empty. Both go by key presence, the same test setEntries applies now, so an id mapped to a null entry counts as loaded.

A null id list needs thought, because the setter accepts one and the Parcel writer already has a branch for it. Today setEntriesId(null) succeeds and a following setEntries fails in the loop. Since the setter now runs the arranging rule, it must not begin to throw, so an absent list is treated as listing nothing: the map becomes empty, nothing is missing, and setEntries leaves it empty. getEntriesId still returns exactly what was set, null included.

That last point matters to the database model, which builds a category by calling setEntriesId on a fresh object and also compares getEntriesId with the stored list to spot a difference. Neither is disturbed: the list is stored as the same reference, and on a fresh category there are no entries to rearrange. I do not copy the list either, which means altering it in place does not reach the map until the next set or add. The comment on getEntries says so.

Completeness could also be judged by comparing entryCount with the size of the map, or be kept in a flag. entryCount has its own setter and is never derived from the two collections in the lines I touch, so it could disagree with them, and I note that on its getter. A flag would be a new field that Gson would probably write into JSON and that the Parcel would have to carry. Deriving the answer each time avoids both, and a half-loaded category can be sent on with nothing extra written.

A test should pin down the accumulation example with its iteration order, an unlisted id in a batch being dropped, and setEntries still replacing earlier entries. It should pass a category its own getEntries() and expect the contents to survive, shrink and reorder the id list and check that the map follows, and set a null list. For the queries, the list [3, 1, 3] with only 1 loaded should report [3] once and not be complete, and adding 3 should make it complete. Checking that getEntries returns the same instance before and after addEntries guards the choice to refill.

@@ -1,8 +1,10 @@
 /*
  * Holds a category and the VOD entries that belong to it, and can be passed between Android
  * components as a Parcelable. Gson fills the id list from JSON, while the id-to-entry map is
- * filled afterwards through setEntries, which keeps only entries listed by id and in the order of
- * that list. Both collections travel through a Parcel behind a presence byte each.
+ * filled afterwards, at once through setEntries or in portions through addEntries. Either way the
+ * map keeps only entries listed by id and in the order of that list, and it follows when
+ * setEntriesId replaces the list. Both collections travel through a Parcel behind a presence byte
+ * each.
  */
 package cz.garrolix.android.entity.vod;
 
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodCategory implements Parcelable {
 
@@ -23,10 +28,15 @@
     private String name;
     private int entryCount;
     /**
-     * The JSON key "entries" holds entry ids, not entry objects.
+     * The JSON key "entries" holds entry ids, not entry objects. The list decides which entries
+     * the category may hold and in what order; a null list counts as listing nothing.
      */
     @SerializedName("entries")
     private List<Integer> entriesId = new ArrayList<>();
+    /**
+     * The entries loaded so far, possibly fewer than entriesId lists. Refilled only through
+     * arrangeEntries, so that it stays in step with the list.
+     */
     @Expose(deserialize = false)
     private Map<Integer, VodEntry> mEntries = new LinkedHashMap<>();
 
@@ -49,6 +59,10 @@
         this.name = name;
     }
 
+    /**
+     * A value of its own, not derived from the id list or the loaded entries. Use hasAllEntries
+     * to find out whether loading is finished.
+     */
     public int getEntryCount() {
         return entryCount;
     }
@@ -61,10 +75,42 @@
         return entriesId;
     }
 
+    /**
+     * Replaces the id list and brings the loaded entries in line with it: entries that are no
+     * longer listed are dropped, the others take the order of the new list.
+     */
     public void setEntriesId(List<Integer> entriesId) {
         this.entriesId = entriesId;
-    }
-
+        arrangeEntries(this.mEntries);
+    }
+
+    /**
+     * Returns the listed ids that have no entry yet, in the order of the list and each only once.
+     * The result is a new list, independent of this category.
+     */
+    public List<Integer> getMissingEntriesId() {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (this.entriesId != null) {
+            for (Integer id : this.entriesId) {
+                if (!this.mEntries.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True when every listed id has its entry, which includes a category that lists none.
+     */
+    public boolean hasAllEntries() {
+        return getMissingEntriesId().isEmpty();
+    }
+
+    /**
+     * Returns the live map, which later calls refill in place. Changes made directly to the id
+     * list show up here only after the next call that sets or adds something.
+     */
     public Map<Integer, VodEntry> getEntries() {
         return mEntries;
     }
@@ -72,21 +118,44 @@
     /**
      * Rebuilds the map instead of storing the argument: for each id in entriesId, in order, the
      * matching entry is copied if present. Example: entriesId [3, 1] and argument {1: a, 2: b}
-     * give {1: a}; 2 is dropped as unlisted, 3 as missing. Clearing first keeps repeated calls
-     * from piling up old entries.
+     * give {1: a}; 2 is dropped as unlisted, 3 as missing. Entries from earlier calls do not
+     * pile up; use addEntries to keep them.
      */
     public void setEntries(Map<Integer, VodEntry> mEntries) {
-        this.mEntries.clear();
-        for (Integer id : this.entriesId) {
-            if (mEntries.containsKey(id)) {
-                this.mEntries.put(id, mEntries.get(id));
-            }
-        }
+        arrangeEntries(mEntries);
+    }
+
+    /**
+     * Adds a portion of entries to those already loaded. Example: entriesId [3, 1, 2], loaded
+     * {1: a} and batch {2: b, 3: c} give {3: c, 1: a, 2: b}. Unlisted entries are dropped, and
+     * for an id that is already loaded the entry from the batch wins.
+     */
+    public void addEntries(Map<Integer, VodEntry> batch) {
+        Map<Integer, VodEntry> known = new HashMap<>(this.mEntries);
+        known.putAll(batch);
+        arrangeEntries(known);
     }
 
     @Override
     public String toString() {
         return "category #" + this.id + " ["+this.name+"]";
+    }
+
+    /**
+     * Makes mEntries hold exactly the listed entries of the source, in the order of the list. The
+     * source is read completely before the map is cleared, so it may be mEntries itself.
+     */
+    private void arrangeEntries(Map<Integer, VodEntry> source) {
+        Map<Integer, VodEntry> arranged = new LinkedHashMap<>();
+        if (this.entriesId != null) {
+            for (Integer id : this.entriesId) {
+                if (source.containsKey(id)) {
+                    arranged.put(id, source.get(id));
+                }
+            }
+        }
+        this.mEntries.clear();
+        this.mEntries.putAll(arranged);
     }
 
 
@@ -121,6 +190,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(entryCount);
+        // A partly loaded category needs no mark of its own: the ids still missing follow from the
+        // two collections written below.
         if (entriesId == null){
             dest.writeByte((byte) (0x00));
         } else {
